The top banner keeps turning pages on its timer even while a finger is on it. A page can jump away in the middle of a drag, or right after the user lets go. Automatic turning should pause during a touch and resume a full interval after release.

Right now the only things that control `scrollTask` are `startAutoScroll`, called from `addBooks` and `onAttachedToWindow`, and `removeCallbacks` in `onDetachedFromWindow`. The task reposts itself every `SCROLL_INTERVAL`, which is 4000 ms, and calls `setCurrentItem(getCurrentItem() + 1)` whatever the user is doing. Suppose a finger goes down 3.9 s into an interval and starts dragging. At 4.0 s the pager is told to move to the next item while the drag is still going, and the page fights the finger. Suppose instead a swipe ends just before a tick. The user's page is replaced almost at once. The touch listeners elsewhere read `getCurrentItemPositon() % books.size()` to decide which book was tapped. A timer turn that lands between touch-down and touch-up can therefore open a different book from the one the user saw.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. It sees every event, including the ones a child or `DisViewpager` itself consumes, and it always forwards to `super`. This means the existing touch handling, probably including the single-touch listener, is left alone. On `ACTION_DOWN` I remove the pending `scrollTask`. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoScroll`. That method already removes before posting, so it cannot start a second chain, and it waits a full `SCROLL_INTERVAL` before the next turn. After a release at time t, the next automatic turn comes at t + 4000 ms instead of at the old schedule's next tick.

`ACTION_CANCEL` matters because a parent list that takes over a vertical scroll sends it instead of UP. Without handling it, the banner would stay paused until the next `addBooks` or reattach. I use `getActionMasked` so that a second finger's pointer events do not count as a release. Only the final UP or a CANCEL resumes turning. With zero or one book nothing changes for the user: `startAutoScroll` posts the task, and the task does nothing when `books.size() > 1` is false.

A test should check three cases. A DOWN followed by waiting more than 4000 ms leaves `getCurrentItem()` unchanged. An UP followed by 4000 ms advances the item by exactly one. A CANCEL resumes turning the same way as an UP. The change also needs the `MotionEvent` import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager holds the automatic turn, so no page moves away under a drag;
+        // releasing (or a parent taking the gesture) waits a full SCROLL_INTERVAL before the next turn.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     class BannerAdapter extends PagerAdapter {
 
         @Override
